A screen that embeds the news view has no way to reload the category that is already showing. Calling changeLeibie with the current id only resets paging and the scroll flag, and no data is loaded again. Hosts need a public way to force the selected category, whether news, favourites or the tarot category, to reload from its first page and scroll back to the top.

Today the only public entry point that starts a load after setup is changeLeibie. It sets scrollToTop, resets Utils.PAGE_NO to 1 and stores the id in selectedLeibieId. It then compares the id against the shared Utils.sSelectLeiBieId, and only when they differ does it show the loading layout and start a thread. That is getShouCang for -1 and getXinWensBenDi for anything else, and xinwenBeans is cleared afterwards. The guard makes sense for a repeated tap on the category strip. It also means a host cannot refresh the current category, for example after the user returns to the screen or after favourites change elsewhere. Utils.sSelectLeiBieId is probably kept in step with the shown category by the loading tasks or the adapter, so passing the same id again is always a no-op apart from the paging reset.

Take an example. The view shows category 3 and Utils.sSelectLeiBieId is 3. Calling changeLeibie(3) now sets PAGE_NO to 1 and scrollToTop to true, but the old items stay on screen and nothing loads. In tarot mode selectedLeibieId is 16 and there is no category strip, so a host has no way at all to reach a reload there. With the new public reloadCurrentLeibie, the first case runs getXinWensBenDi, so the loading layout appears and a NewsLocalTask starts for category 3. The tarot case does the same for 16. If favourites (-1) are selected, it runs getShouCang and starts a ShouCangTask. In every case the next refreshNewsList jumps to the top.

I could let changeLeibie take a force flag. But XinWenLeiBieHandler declares changeLeibie and the category adapter calls it, so changing its signature would touch the interface. Bypassing the guard inside changeLeibie would break the repeat-tap behaviour. Instead I move the part after the guard into a private helper, startLeibieLoad. changeLeibie keeps its guard and calls the helper. The new reload method sets the same paging and scroll state and calls the helper with selectedLeibieId. Both paths then share the -1 check and the order of clearing xinwenBeans after the thread has started, while the list view is hidden. I move the existing comments along with that code unchanged. I also extend the comment in changeLeibie so it points out that a repeat tap does not reload.

The edge cases are mostly about state. The method uses the fields set up in initViews, such as newsListView, leibie_listview and jiazaiView, so it must be called on the main thread after initXinWenView. The doc comment says so, in the same way the file already documents that initXinWenView must be called first. It does not touch Utils.sSelectLeiBieId, because that shared value is left to whatever already maintains it. Calling it while a load is already running starts a second thread. That is the same as tapping two categories quickly today, so I leave it as it is.

A test should pin down three things. First, changeLeibie with the already selected id still starts no task. Second, reloadCurrentLeibie with selectedLeibieId -1 takes the favourites path, and with 16 or 3 it takes the news path. Third, after a reload PAGE_NO is 1 and the next refreshNewsList calls setSelection(0) once.

@@ -236,6 +236,32 @@
 		new Thread(new ShouCangTask(this)).start();
 	}
 	
+	/**
+	 * Reloads the currently selected type from the first page, even if it is already shown.
+	 * Must be called on the main thread after initXinWenView.
+	 */
+	public void reloadCurrentLeibie(){
+		scrollToTop = true;
+		Utils.PAGE_NO = 1;
+		startLeibieLoad(selectedLeibieId);
+	}
+	
+	/**
+	 * show loading layout and start loading the given type
+	 */
+	private void startLeibieLoad(int leibieId){
+		// -1 is the favourites id created in initLeibieList.
+		if(leibieId == -1){
+			//favorites: show loading layout and load them
+			getShouCang();
+		}else{
+		//other types: show loading layout and load news
+			getXinWensBenDi();
+		}
+		// Cleared after the loading thread has started, while the news list view is hidden.
+		xinwenBeans.clear();
+	}
+	
 	final void getXinWensServer(){
 		new Thread(new NewsServerLoadTask(this)).start();
 	}
@@ -285,18 +311,9 @@
 		Utils.PAGE_NO = 1;
 		this.selectedLeibieId = leibieId;
 		// Compares against the shared Utils.sSelectLeiBieId; a repeat tap resets only paging,
-		// selection and the scroll flag.
+		// selection and the scroll flag. Use reloadCurrentLeibie to force a reload.
 		if(Utils.sSelectLeiBieId != leibieId){
-			// -1 is the favourites id created in initLeibieList.
-			if(leibieId == -1){
-				//favorites: show loading layout and load them
-				getShouCang();
-			}else{
-			//other types: show loading layout and load news
-				getXinWensBenDi();
-			}
-			// Cleared after the loading thread has started, while the news list view is hidden.
-			xinwenBeans.clear();
+			startLeibieLoad(leibieId);
 		}
 	}
 
